When the SDK asks registered adapters to prompt for consent, one badly behaved adapter can spoil the round. An exception thrown while an adapter prompts, or a linkage failure while its class loads, escapes and leaves later adapters unasked. An adapter is also skipped when its GDPR class has a usable no-argument constructor beside one that does not take a context. A registered class that is no consent listener is dropped silently.

Every usable adapter should be asked, in registration order, whatever the others do. Failures should be logged, and a wrongly registered class should produce a warning. Absent classes stay silent.

The consent round in requestConsentFromAdapters walks the adapters of GdprAdapterRegistry and does two things for each one: it builds a listener by reflection, then calls onRequestConsent on it. Only the first half sits inside a try. The call that actually prompts stands after it, so anything an adapter throws there leaves the forEach and ends the round. Adapters come from different networks, and the order in which they register should not decide whether a user is asked on behalf of the rest.

The building half has a gap of its own. It catches Exception, but a class that is present while something it links against is missing fails with NoClassDefFoundError, and a static initializer that throws surfaces as ExceptionInInitializerError. Both are LinkageError, not Exception, so neither the empty ClassNotFoundException handler nor the outer catch stops them. An adapter whose network library is left out of the build is a quite ordinary way to get there.

The third weakness is the choice of constructor. The present expression takes the first public constructor with any parameters at all and hands it the context. That only works if the constructor has exactly one parameter and the context fits it. Otherwise newInstance throws IllegalArgumentException, the catch logs it, and the fallback to the no-argument constructor never runs, because the elvis operator only helps when no parameterised constructor was found. Java also gives no promise about the order in which constructors are returned, so a class with both a (Context) and a (Context, String) constructor may or may not work.

Take a registry with adapters A, B and C, where B throws IllegalStateException from onRequestConsent. Today A is asked, B throws, the exception travels to whoever called requestConsentFromAdapters, and C is never asked. With the new code A is asked, the exception from B goes to Tlog.error under the same "Tapsell" tag, and C is asked with the same activity and forceRequest values.

Take next a GDPR class with two public constructors, one taking a String and one taking nothing. Today firstOrNull picks the String one, newInstance(context) fails on the argument type, the listener is null and the adapter gets no prompt. In the new code acceptsOnly is false for the String constructor, since a Context is not an instance of String, and false for the empty one, since its parameter count is 0. No context constructor is found, so clazz.newInstance() runs and the adapter is asked.

I put creation and prompting under one try per adapter instead of giving each its own. The outcome of a failure is the same in both halves, log it and go on, so two sets of handlers would only repeat each other. It also covers a linkage failure that appears late: a class can load cleanly and only miss its library when onRequestConsent first touches it. The wider option, catching Throwable, is tempting but wrong, because it would also swallow an OutOfMemoryError. Exception and LinkageError are the two families that say something about one adapter alone.

For the constructor I match on what the call needs: one parameter, of a type the context is an instance of. Comparing with Context::class.java would be stricter than today, because a constructor declared with a supertype such as Any, or with Application when the context happens to be one, succeeds now and has to keep succeeding. Using isInstance on the parameter type keeps those. Whenever the first parameterised constructor works today, it is also the first match under the new test, so adapters that work now are built through the same constructor.

I keep clazz.newInstance() as the fallback instead of searching the constructors array for an empty parameter list. That array holds only public constructors, while newInstance also reaches a non-public one that is accessible from this package. Switching could break an adapter that loads today for no benefit. If a class has neither a fitting constructor nor an empty one, newInstance throws InstantiationException, which is logged; at present such a class logs IllegalArgumentException, so only the logged exception type differs.

A missing class needs separate treatment. The present code swallows ClassNotFoundException without a word, and a null gdprClass becomes an empty name that ends in the same place. That is probably deliberate, since an adapter that is not bundled is no fault. I keep it silent by returning null from a small lookup, and I keep the orEmpty call as it is. A class that exists but is not an AdapterGdprListener is another matter: the safe cast turns it into null today and nobody learns of it. That is a registration mistake, so it gets a Tlog.warn naming the class. The check comes before construction, so the constructor of a wrong class no longer runs.

For callers the signature does not move and the function still returns nothing. What they notice is that an adapter's exception or linkage failure no longer reaches them. MediatorProvider holds the Mediator as a nullable instance, and that is unaffected. I still have to check that no caller relies on catching an adapter's exception, though that seems unlikely. Tlog.error receives an Error here where it has received an Exception; its parameter is called throwable, so it probably accepts both, and compilation settles that.

Two comments must follow the behaviour. The file header says that each adapter is instantiated and asked to prompt, and it should add that a failing one does not hold back the rest. The inline comment about the first constructor with parameters becomes false, so its content moves, corrected, to the code that now makes that choice.

Tests should register several fake listeners and pin down that the ones after a throwing listener are still asked, once each and in order. Further cases are a class with a String constructor beside an empty one, a class with (Context) beside (Context, String), a class whose static initializer throws, a class that is no listener and whose constructor must not run, and a null or unknown class name that stays silent. One plain case with a single (Context) constructor should confirm that the listener receives the mediator's context and the forceRequest value unchanged.

@@ -3,7 +3,8 @@
  * Google Play is the declared developer market or the installer. Construction registers the
  * installer package with PrivacySettingsProvider and logs a warning when the two market facts
  * disagree. Those facts are lazy and computed once. requestConsentFromAdapters instantiates each
- * registered adapter's GDPR class by reflection and asks it to prompt.
+ * registered adapter's GDPR class by reflection and asks it to prompt; an adapter that cannot be
+ * created, or that fails while prompting, does not keep the others from being asked.
  */
 package ir.tapsell.mediation
 
@@ -16,6 +17,7 @@
 import ir.tapsell.mediation.gdpr.AdapterGdprListener
 import ir.tapsell.mediation.gdpr.UserConsentStorage
 import ir.tapsell.utils.ApplicationInfoHelper
+import java.lang.reflect.Constructor
 
 class Mediator(
     private val context: Context,
@@ -64,25 +66,36 @@
                     "installationSource" to installationSource))
   }
 
+  /**
+   * Asks every usable adapter to prompt, in registration order. Whatever goes wrong in one adapter,
+   * while it is created or while it prompts, is logged and the next adapter is asked.
+   */
   fun requestConsentFromAdapters(activity: Activity, forceRequest: Boolean) {
     GdprAdapterRegistry.adapters.forEach {
-      // Uses the first constructor with parameters, passing only context, else the no-arg one;
-      // reflection errors are logged and skip the adapter.
-      val adapterGdprListener = try {
-        var clazz: Class<*>? = null
-        try {
-          clazz = Class.forName(it.gdprClass.orEmpty())
-        } catch (e: ClassNotFoundException) {
-        }
-        (clazz?.constructors
-            ?.firstOrNull { it.parameterTypes.isNotEmpty() }
-            ?.newInstance(context) ?: clazz?.newInstance()) as? AdapterGdprListener
+      try {
+        createGdprListener(it.gdprClass.orEmpty())?.onRequestConsent(activity, forceRequest)
       } catch (exception: Exception) {
         Tlog.error(tag = "Tapsell", throwable = exception)
-        null
+      } catch (error: LinkageError) {
+        // The adapter is present, but something it links against is not, or its static setup failed.
+        Tlog.error(tag = "Tapsell", throwable = error)
       }
-      adapterGdprListener?.onRequestConsent(activity, forceRequest)
     }
+  }
+
+  /**
+   * Null when the class is absent, which is not logged, or when it is not a consent listener.
+   * Failures to load or instantiate it are left to the caller.
+   */
+  private fun createGdprListener(className: String): AdapterGdprListener? {
+    val clazz = findGdprClass(className) ?: return null
+    if (!AdapterGdprListener::class.java.isAssignableFrom(clazz)) {
+      Tlog.warn(tag = "Mediator",
+              logableMessage = "The adapter GDPR class is not a consent listener",
+              extraLogables = *arrayOf("gdprClass" to clazz.name))
+      return null
+    }
+    return instantiateGdprClass(clazz) as? AdapterGdprListener
   }
 
   fun hasUserConsent(status: UserConsentStatus) =
@@ -106,4 +119,26 @@
         }
       }
 
+  private fun findGdprClass(className: String): Class<*>? =
+      try {
+        Class.forName(className)
+      } catch (e: ClassNotFoundException) {
+        null
+      }
+
+  /**
+   * Prefers a public constructor that takes just the context, else uses the no-arg one.
+   */
+  private fun instantiateGdprClass(clazz: Class<*>): Any? {
+    val contextConstructor = clazz.constructors.firstOrNull { it.acceptsOnly(context) }
+    return if (contextConstructor != null) {
+      contextConstructor.newInstance(context)
+    } else {
+      clazz.newInstance()
+    }
+  }
+
+  private fun Constructor<*>.acceptsOnly(argument: Any): Boolean =
+      parameterTypes.size == 1 && parameterTypes[0].isInstance(argument)
+
 }
